When the network settings layout lacks several of the views this binding needs, binding fails naming only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, and so on. The failure should name every missing required view at once, in lookup order. The exception type stays the same, and so does the message when only one view is missing.

Today bind looks up the six required children inside the labelled missingId block. Before each lookup it stores the ID in id, and it leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if password_input is absent, btn_save is never searched for. So a layout that lost both of those views reports only password_input. The btn_save problem shows up only after the first one is fixed and the app runs again. The cause is the early break itself. It is the right choice on the success path, but it throws away information on the failure path.

I don't want to restructure the lookups. The block keeps its early exits, and a binding that succeeds does exactly the same work as now. Only the failure path changes. Past the block, the code calls a private helper that walks the same six IDs in the same order. The helper calls ViewBindings.findChildViewById again for each one and joins the resource names of the absent ones with ", ". A second pass only runs when bind is about to throw anyway, so its cost doesn't matter. I considered collecting names inside the block by replacing every break. That would touch all six steps, make the normal path carry bookkeeping, and move away from the shape the file deliberately mirrors.

For the example above, the present code throws "Missing required view with ID: " plus the resource name of password_input. The new code throws the same prefix followed by the name of password_input, then ", ", then the name of btn_save. If only tv_status is missing, both versions give exactly the same message, because the helper finds just that one name and adds no separator. The exception stays a NullPointerException, so anything catching it behaves as before.

The second pass always includes the view that caused the break, since it repeats the identical lookup on the same tree. The result is never empty. The order of the six IDs in the helper has to match the order of the lookups in the block, so the first name listed is still the one id held. The id local is still assigned in the block but is no longer read after it. That is harmless, and I leave the block's structure alone. The comment above the block becomes false in its claim that btn_save is never searched for, because the failure path now checks it. I rewrite that comment to say the early exit applies only within the block. getRoot, inflate and the cast to LinearLayout don't change, so the fragment's inflate call and the field reads elsewhere keep working as they do.

A test should bind a root missing two of the views, for example password_input and btn_save, and check that the message lists both names in that order. A second case should bind a root missing only one view and check that the message is unchanged from today. A third should bind a full tree and confirm that bind still succeeds.

@@ -90,9 +90,10 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each step stores the ID in id before its lookup, so a break leaves id naming the first
-    // missing view. For example, if password_input is absent, the first four lookups succeed, id
-    // equals R.id.password_input, and btn_save is never searched for.
+    // Each step stores the ID in id before its lookup, and the first missing view breaks out of
+    // the block at once. For example, if password_input is absent, the first four lookups succeed
+    // and btn_save is not searched for here; the failure path below then checks every required
+    // view again so the message can name all that are missing.
     missingId: {
       id = R.id.tv_status;
       TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +135,36 @@
       // all six children were found.
       return new FragmentDeviceNetworkSettingsBinding((LinearLayout) rootView, tvStatus, wifiNameLayout, primarySsidText, passwordLayout, passwordInput, btnSave);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached on failure, so the second pass costs nothing on the normal path. It lists every
+    // absent view in lookup order, not just the first, so one run shows all of them.
+    String missingId = describeMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order and
+   * separated by ", ". A single missing view gives just its name, as before.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.tv_status,
+        R.id.wifi_name_layout,
+        R.id.primary_ssid_text,
+        R.id.password_layout,
+        R.id.password_input,
+        R.id.btn_save
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
